On the insurance screen, every global message reload event takes effect at once: the shown messages are cleared and fetched again, even while the user is halfway through something like an order step. The screen has no way to ask for a quiet moment.

Let the screen put message reloads on hold and release them later. While on hold, the messages already loaded stay as they are. On release, any reloads that came in meanwhile should result in one reload, and none if nothing came in. A screen that never asks for a hold must behave as it does today.

Today the view model reacts to each item from globalMessagesHandler.eventFlow by setting gm to an empty list and calling loadGlobalMessages. There is no condition in front of that, so timing is decided entirely by whoever emits the event. The header says the class also signals the screen to show the messages, so a reload probably brings them up again in front of the user. For someone in the middle of an order step that is an interruption the screen cannot prevent.

What I want is a hold that the screen switches on and off, with the reload waiting behind it. The existing collectLatest already has the right shape for this. Its comment says a newer event cancels a handling block that is still running, so if the block begins by waiting for the hold to end, a second event simply replaces the first waiting one. The collapse of many reloads into one then comes for free, and I need no separate flag to remember that something is pending.

The obvious alternative is a plain Boolean plus a pending marker, checked in the collector and again on release. That gives two code paths that can start a reload, and it depends on the collector and the screen's calls running on the same thread, which rests on the launch helper and would have to be checked. Filtering events out while on hold is worse, because the reload would be lost. A MutableStateFlow of Boolean that the collector waits on with first avoids both problems and leaves one place that reloads.

Take gm holding one message A, with the screen in an order step, and two reload events arriving. Under the present lines the first event empties gm and loads again, and the second does the same, so the list is cleared twice while the user is busy. With the hold on, both events leave gm at A. The first block waits, the second event cancels it and waits in its place, and on release gm is emptied once and loaded once. If no event arrived during the hold, releasing only sets the flow back to false, and no reload follows.

Without a hold the flow's value is false, so first finds a matching value straight away and the block goes on to clear and load as before. The load in init does not go through the collector at all, so it is unaffected, and no screen can ask for a hold before construction is finished anyway. The constructor keeps its two parameters, which matters because the generated Dagger factory and component build this class with exactly the messages handler and the spawner.

Initialisation order needs care. The init block calls observeMessageReloadEvent, and depending on the dispatcher the launched coroutine may start running before the constructor ends. Kotlin runs property initialisers and init blocks from top to bottom, so a hold flow declared below init could still be null when the collector first reads it. I therefore declare it above init and say so in a comment, since someone tidying the class could easily move it.

Some edges follow from using a state value. Holding twice is the same as holding once, and a single release ends it, so two independent parts of the screen would have to coordinate. A release followed immediately by a new hold may leave the reload waiting for the next release, which is acceptable because the reload is postponed and not dropped. A screen that never releases gets no further reloads, so the documentation ties the two calls together. If dismissing a message makes the handler emit a reload event, that one waits too; whether it does still has to be checked.

A test should use a fake handler with a controllable event flow. It should pin down that gm is unchanged after two events during a hold, that release asks the handler for messages exactly once more, that a release without events asks for nothing, and that an event without any hold still reloads immediately. A further case with an event after the release would show that the hold does not linger.

@@ -1,14 +1,17 @@
 /*
  * Keeps the insurance-screen global messages in view state and signals the screen to show them.
  * Construction starts listening for reload events before the first load, so each event clears the
- * list and fetches it again. Dismissals go to the shared messages handler, and intents go to the
+ * list and fetches it again. The screen can put reloads on hold, and the latest one then waits until
+ * the hold is released. Dismissals go to the shared messages handler, and intents go to the
  * spawner to open another activity.
  */
 package lt.lanvifen.tsa.features.insurances.order
 
 import android.content.Intent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import lt.lanvifen.tsa.common.services.ActivityScreenSpawner
 import lt.lanvifen.tsa.common.utils.launch
 import lt.lanvifen.tsa.common.viewmodel.BaseViewModel
@@ -23,6 +26,10 @@
 ) : BaseViewModel<InsuranceMainViewModel.ViewData, InsuranceMainViewModel.ViewSideEffect>(
     ViewData()
 ) {
+
+    // True while the screen wants no message reloads. Declared above init because the collector
+    // started there reads it, possibly before the constructor has finished.
+    private val messagesOnHold = MutableStateFlow(false)
 
     init {
         observeMessageReloadEvent()
@@ -41,11 +48,32 @@
         activityScreenSpawner.spawnActivityByIntent(intent)
     }
 
-    // Clears the shown messages and reloads them whenever a reload event arrives.
+    /**
+     * Puts message reloads on hold, for example while the user fills in an order step. The messages
+     * already loaded stay as they are, and a reload event that arrives during the hold waits until
+     * [onMessagesReleased] is called. Calling this again while on hold changes nothing.
+     */
+    fun onMessagesHeld() {
+        messagesOnHold.value = true
+    }
+
+    /**
+     * Ends the hold started by [onMessagesHeld]. If reload events arrived in the meantime, a single
+     * reload runs for all of them. If none arrived, nothing is reloaded.
+     */
+    fun onMessagesReleased() {
+        messagesOnHold.value = false
+    }
+
+    // Clears the shown messages and reloads them whenever a reload event arrives, or as soon as the
+    // hold is released if the event arrives during one.
     private fun observeMessageReloadEvent() = launch {
-        // collectLatest cancels a handling block that is still running when a newer reload event
-        // arrives, so only the latest reload finishes.
+        // collectLatest cancels a handling block that is still running or waiting when a newer
+        // reload event arrives, so only the latest reload finishes.
         globalMessagesHandler.eventFlow.collectLatest {
+            // Returns at once when there is no hold. The wait comes before the list is cleared, so
+            // the current messages stay in place during a hold.
+            messagesOnHold.first { onHold -> !onHold }
             setState { copy(gm = emptyList()) }
             loadGlobalMessages()
         }
